The core-pieces tests mostly check the path where everything succeeds. Nothing checks what an empty boolean iterator does, whether an ArrayMap values view refuses to remove a value no entry holds, or how the forwarding queue behaves once it is full and again once it is drained. Equality is only shown to depend on the Job and the flag, not on the message or the item list. Rejection and boundary behaviour could regress unnoticed. Cover these cases without loosening any existing assertion.

Each test in this class builds its helpers directly and checks the expected result. For the iterator, the test walks a two-element array and then checks that a third call throws. For the map, it removes a value that is present. For the queue, it fills it and drains it once. For the equality classes, it changes one part (the Job, or the boolean) and checks that the objects become unequal. What is missing is the other side of each helper: empty input, absent values, a full queue, and the remaining equality parts. A regression in any of these would pass today.

For BooleanArrayIterator I want a separate case built over an empty array. The current case only reaches the end after consuming elements. An iterator whose index check is off by one could still pass that, while failing on an empty array. So hasNext has to be false from the start, and the very first nextBoolean has to throw NoSuchElementException and leave hasNext false. I give it its own variable rather than reusing `it`, so the existing assertions stay as they are.

For ArrayMap, the test removes the value 2 through values() and then checks that size is 2. Right after that I want to check that a value no entry holds, such as 5, gives false from both contains and remove on the values view, and that size stays at 2. A view whose remove returned true without finding anything, or removed a wrong slot, would show up here. I put this before the keySet iterator step so the later assertions still run on the same two entries. I stay with Collection methods on values(), because the test already calls contains and remove there. I do not assume which keys survive, since the order of ArrayMap's entries is not something this test pins down.

For ForwardingBlockingQueue, the test already shows that remainingCapacity is 0 after "x" and "y". At that point a timed offer of "z" with a 1 millisecond timeout should wait out the timeout and return false. It should not block or throw. This checks that the forwarder passes on the delegate's false result and does not replace it. It also confirms that "z" never enters the queue, because the drainTo that follows still has to return 2 with "x" then "y". After the drain, remainingCapacity should be back to 2. A second drainTo into the same list should return 0 and leave the list as ["x", "y"]. The offer call is the same timed overload the test already uses, written with the same fully qualified TimeUnit, so no import is needed.

On equality, the comment on JobCancellationException says equality follows the message, the cause and the Job, but only the Job is varied. I add one assertion that "other" with the same null cause and the same job is not equal to a. The cause I leave alone. Comparing two distinct Throwable instances would only test identity, which is not what the comment claims.

For SelectionState, the comment says priority is left out of equals and the boolean is not, and the list of items is never varied. With a second anonymous Item, other, I check that a list of [item, other] and a list of [other] are each unequal to s, even with priority 1 and true. Anonymous Item instances compare by identity, so these lists really do differ from [item].

To show it concretely: today an empty-array iterator has no check at all. With the new case, new boolean[0] gives hasNext false and throws on the first nextBoolean. Today, offering "z" to the full queue is never tried. With the new case it returns false, and the drain that follows still yields exactly ["x", "y"] with a count of 2, then 0 on the second drain.

No existing assertion is loosened or reordered. Every new check sits next to the scenario it extends, and each carries a short comment in the same style as the ones already there. None of these needs a new helper or import.

@@ -48,6 +48,17 @@
       assertFalse(it.hasNext());
     }
 
+    // An empty array has nothing to give: hasNext is false from the start and the very first call
+    // already throws.
+    BooleanArrayIterator none = new BooleanArrayIterator(new boolean[0]);
+    assertFalse(none.hasNext());
+    try {
+      none.nextBoolean();
+      fail();
+    } catch (NoSuchElementException expected) {
+      assertFalse(none.hasNext());
+    }
+
     List<String> backing = new ArrayList<>(Arrays.asList("a", "b", "c"));
     // Only five primitives are implemented, all forwarding to an ArrayList. removeIf and add(e)
     // come from the base class and must go through them, which is why backing changes.
@@ -73,6 +84,8 @@
     assertEquals(a, new JobCancellationException("gone", null, job));
     assertEquals(a.hashCode(), new JobCancellationException("gone", null, job).hashCode());
     assertNotEquals(a, new JobCancellationException("gone", null, JobKt.Job(null)));
+    // A different message breaks equality just as a different Job does.
+    assertNotEquals(a, new JobCancellationException("other", null, job));
     assertNull(a.createCopy());
     // The exception is built with an empty stack trace, and createCopy gives null.
     assertEquals(0, a.getStackTrace().length);
@@ -89,6 +102,11 @@
     // 2.
     assertTrue(map.values().remove(2));
     assertEquals(2, map.size());
+    // A value no entry holds is neither contained nor removed through values(), and the size stays
+    // 2.
+    assertFalse(map.values().contains(5));
+    assertFalse(map.values().remove(5));
+    assertEquals(2, map.size());
     Iterator<String> keys = map.keySet().iterator();
     // Removing the first key through keySet's iterator leaves one entry, whose value is then set
     // to 9 through entrySet.
@@ -110,9 +128,17 @@
     // capacity is left.
     assertTrue(queue.offer("y", 1, java.util.concurrent.TimeUnit.MILLISECONDS));
     assertEquals(0, queue.remainingCapacity());
+    // With no capacity left, a further timed offer waits out its timeout and reports false
+    // instead of blocking, so "z" never enters the queue.
+    assertFalse(queue.offer("z", 1, java.util.concurrent.TimeUnit.MILLISECONDS));
     List<String> drained = new ArrayList<>();
     // drainTo returns the count moved, 2, in FIFO order.
     assertEquals(2, queue.drainTo(drained));
+    assertEquals(Arrays.asList("x", "y"), drained);
+    // Draining empties the inner queue, so capacity is back to 2 and a second drainTo moves
+    // nothing.
+    assertEquals(2, queue.remainingCapacity());
+    assertEquals(0, queue.drainTo(drained));
     assertEquals(Arrays.asList("x", "y"), drained);
 
     List<String> heard = new ArrayList<>();
@@ -156,6 +182,11 @@
     assertEquals(s, new SelectionState(Arrays.asList(item), 5, true));
     assertEquals(s.hashCode(), new SelectionState(Arrays.asList(item), 5, true).hashCode());
     assertNotEquals(s, new SelectionState(Arrays.asList(item), 1, false));
+    // A different item list also makes the states unequal, even with matching priority and
+    // boolean.
+    Item other = new Item() {};
+    assertNotEquals(s, new SelectionState(Arrays.asList(item, other), 1, true));
+    assertNotEquals(s, new SelectionState(Arrays.asList(other), 1, true));
   }
 
   @Test
